This base screen gives no trace of what it does, so problems in subclasses are hard to track down. If `statusBarType` returns a value it doesn't handle, the status bar is silently left unstyled. A failure to unregister the network receiver in onDestroy is swallowed without a word. Network changes, observer attach and detach, and permission results leave nothing in logcat either. Nothing shows which subclass was involved.

Each of these moments should leave a short log line that names the concrete screen. Failures should come out as warnings. Behaviour must stay exactly as it is today.

Today the activity's lifecycle work happens without a single log line. onCreate sets the layout and may register with EventBusManager. It picks a status bar style through a chain of `statusBarType()` comparisons, builds the network observer and runs the two setup callbacks. onResume and onPause attach and detach the observer, and onDestroy tears it all down. When any of this goes wrong in a subclass, a developer has nothing in logcat to tell them which branch ran, or whether it ran at all.

The sharpest gap is in onDestroy. The call to `NetStateReceiver.unRegisterNetworkStateReceiver(this)` sits in a try block whose catch is empty, and the comment says plainly that any exception is swallowed. Swallowing may well be deliberate, since the receiver library probably throws if the receiver was never registered. But a swallowed failure with no trace means a real leak or a mismatched flag can never be noticed. I want to keep the swallowing and log the exception as a warning, with its stack trace, through `Log.w(TAG, msg, e)`.

The second gap is the status bar chain. It handles 0 through 4 and has no final else. A subclass that returns, say, 5 from `statusBarType()` skips every branch. No style is applied and nothing says so. I add an else branch that only logs a warning naming the value and noting that the bar is left unstyled. The branch changes no styling, so every value that works today still works the same way.

The network hooks are the third area. The anonymous observer forwards `onNetConnected(type)` to `onNetworkConnected` and `onNetDisConnect()` to `onNetworkDisConnected`. I log each callback at debug level before forwarding, including the type. NetUtils.NetType is probably an enum, so string concatenation gives its constant name. I also log right after `registerNetworkStateReceiver(BaseActivity.this)` returns. That log line lets a developer match it with the unregister line in onDestroy.

onResume and onPause pass `netChangeObserver` to `registerObserver` and `removeRegisterObserver` whenever `useNetObserver()` is true. The field is only assigned inside `netChangeObserver()`, and only when `useNetObserver()` was true during onCreate. A subclass whose answer changes over time would hand null to the library. I don't want to change that behaviour here, because skipping the call or throwing would be a fix, not a diagnostic. So I log a warning when the field is null and still make the same call. Each successful attach and detach gets a debug line.

Permission results are the last part. `onGranted` is empty and `onDenied` passes its arguments straight to `PermissExplainUtils.onDenied`. I log the granted list with the `all` flag, and the denied list with `doNotAskAgain`, before the existing forwarding call. The forwarding itself stays exactly as it is, and grants still trigger no action.

Every message needs to say which screen produced it, because all screens share this base class. I considered building the tag from `getClass().getSimpleName()`. Subclass names easily pass 23 characters, and on older platform versions long tags make `Log.isLoggable` throw. A fixed tag of "BaseActivity" is safe and easy to filter on. So the tag is a private static constant, and a small private `screenName()` helper puts the simple class name at the start of each message. Both are private, so no subclass or caller sees a new name.

I use `android.util.Log` and not a logging library. The file already depends on the platform, and nothing else in it suggests a logging framework. This needs one new import next to the other android imports.

I also add a debug line at the top of onCreate, after the super call, that records the three switches: `statusBarType()`, `useEventBus()` and `useNetObserver()`, plus the layout id from `getLayoutId()`. This calls those overridable methods once more. They are meant to be plain constant answers, and the onDestroy comment already requires `useNetObserver` to be stable, so the extra call doesn't change outcomes. The status bar chain still calls `statusBarType()` as before. I deliberately don't cache it in a local, because that would change how often a subclass override runs, and this task must not change behaviour. The EventBus register and unregister calls each get a debug line next to them.

Two examples show the difference. A subclass named DemoActivity returns 5 from `statusBarType()`. Today onCreate applies no style and prints nothing. With the new lines it still applies no style, and it logs the warning "DemoActivity: unknown statusBarType 5, status bar left unstyled" under the BaseActivity tag. In the second case, the receiver unregister in onDestroy throws because it was never registered. Today the exception vanishes. With the new lines it still vanishes from the caller's point of view, but logcat shows "DemoActivity: failed to unregister network state receiver" with the stack trace attached.

Edge cases are few. `permissions` may in theory be null, and concatenating it prints "null" without throwing. `type` in the connect callback may be null for the same reason and is handled the same way. The warning in onResume and onPause reads the field only to compare it with null. None of the new lines can throw in a way the old lines could not.

The onDestroy comment currently says exceptions are swallowed. That stays true, but it would be misleading to leave out that they are now logged, so I update the comment. The class header says grants are ignored. They are still not acted on, and the header describes behaviour, so I leave it alone.

A test should pin down that behaviour is unchanged and that the messages appear. A Robolectric test with ShadowLog can build a subclass that returns an unknown `statusBarType()` and assert that a warning with that value is logged. Another can make `useNetObserver()` true, drive the activity through resume, pause and destroy, and check the debug lines in order. A third can call `onDenied` and verify that PermissExplainUtils still receives the same arguments after the new log line.

Nothing here changes what callers pass or get. `showToast`, the network hooks, `netChangeObserver()` and the permission callbacks keep their signatures. Every existing call into NetStateReceiver, StatusBarUtil, EventBusManager and PermissExplainUtils still happens under the same conditions and in the same order. The new statements are all log calls, apart from the private constant and helper that support them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +34,12 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements OnPermissionCallback {
     /**
+     * Fixed log tag shared by every screen; the concrete class name is put at the start of each
+     * message by screenName() so the tag stays short on all platform versions.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * 返回按钮
      */
     protected ImageView mBackBtn;
@@ -90,11 +97,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + ": onCreate, layoutId=" + getLayoutId()
+                + ", statusBarType=" + statusBarType()
+                + ", useEventBus=" + useEventBus()
+                + ", useNetObserver=" + useNetObserver());
         // The content view is set before initData and initView so that both can look up views from
         // this layout.
         setContentView(getLayoutId());
         if (useEventBus()) {
             EventBusManager.register(this);
+            Log.d(TAG, screenName() + ": registered with EventBus");
         }
         //通用设置, 侵入式状态栏1:ImageView 2:fragment
         if (statusBarType() == 0) {
@@ -109,6 +121,9 @@
         } else if (statusBarType() == 4) {
             StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
             StatusBarUtil.setLightMode(this);
+        } else {
+            Log.w(TAG, screenName() + ": unknown statusBarType " + statusBarType()
+                    + ", status bar left unstyled");
         }
         // The observer is built before initData and initView, but it only starts receiving
         // callbacks once onResume registers it.
@@ -125,16 +140,18 @@
         super.onDestroy();
         // The unregister call is guarded by the same flag as the register call, so useNetObserver
         // must not change its answer over the activity's life. Any exception from unregistering is
-        // swallowed.
+        // logged as a warning and then swallowed.
         if (useNetObserver()) {
             try {
                 NetStateReceiver.unRegisterNetworkStateReceiver(this);
+                Log.d(TAG, screenName() + ": network state receiver unregistered");
             }catch (Exception e){
-                
+                Log.w(TAG, screenName() + ": failed to unregister network state receiver", e);
             }
         }
         if (useEventBus()) {
             EventBusManager.unregister(this);
+            Log.d(TAG, screenName() + ": unregistered from EventBus");
         }
     }
 
@@ -157,14 +174,24 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
-
+        Log.d(TAG, screenName() + ": permissions granted " + permissions + ", all=" + all);
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
         // Passes the denied permissions and the do-not-ask-again flag on to PermissExplainUtils,
         // which handles the explanation.
+        Log.d(TAG, screenName() + ": permissions denied " + permissions
+                + ", doNotAskAgain=" + doNotAskAgain);
         PermissExplainUtils.onDenied(permissions,doNotAskAgain);
+    }
+
+    /**
+     * Simple name of the concrete screen, used at the start of every log message so that
+     * entries from different subclasses can be told apart under the shared tag.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
 
@@ -191,15 +218,18 @@
             netChangeObserver = new NetChangeObserver() {
                 @Override
                 public void onNetConnected(NetUtils.NetType type) {
+                    Log.d(TAG, screenName() + ": network connected, type=" + type);
                     onNetworkConnected(type);
                 }
 
                 @Override
                 public void onNetDisConnect() {
+                    Log.d(TAG, screenName() + ": network disconnected");
                     onNetworkDisConnected();
                 }
             };
             NetStateReceiver.registerNetworkStateReceiver(BaseActivity.this);
+            Log.d(TAG, screenName() + ": network state receiver registered");
         }
 
     }
@@ -212,7 +242,11 @@
         if (useNetObserver()) {
             // Pairs with the removal in onPause, so network callbacks reach this screen only while
             // it is resumed.
+            if (netChangeObserver == null) {
+                Log.w(TAG, screenName() + ": useNetObserver is true but no observer was built in onCreate");
+            }
             NetStateReceiver.registerObserver(netChangeObserver);
+            Log.d(TAG, screenName() + ": network observer attached");
         }
     }
 
@@ -220,7 +254,11 @@
     protected void onPause() {
         super.onPause();
         if (useNetObserver()) {
+            if (netChangeObserver == null) {
+                Log.w(TAG, screenName() + ": useNetObserver is true but no observer was built in onCreate");
+            }
             NetStateReceiver.removeRegisterObserver(netChangeObserver);
+            Log.d(TAG, screenName() + ": network observer detached");
         }
 
 
